Only one local notification can be scheduled at a time. Each call to add a local notification throws away whatever was queued before and passes on just the newest one. An app that wants, say, a morning reminder and an evening reminder therefore cannot have both. The notification map is keyed by Type and can already hold several entries.

Please add a way to schedule a whole set of notifications in one call, given as a JSON array of the same objects the single call accepts.

The existing single-notification call must behave exactly as it does today. A malformed batch should not disturb what was scheduled before.

Today `addLocalNotification` parses one JSON object into a `NotifyObject`. It then clears the shared `notifyObjectMap`, puts that single object in under its `type`, and hands the map to `PushNotificationUtil.notifyByAlarm`. The comment next to the clear says this outright: calls with Type 1 and then Type 2 leave only the Type 2 entry. The map is keyed by `Integer` type and `notifyByAlarm` takes a whole map, so the downstream side already looks built for several notifications at once. The limit to one lives only in this entry point.

An app that calls it twice cannot keep both alarms. The second call probably reschedules from a map holding only the second entry, although that depends on `PushNotificationUtil` and still has to be checked there. In any case the map the library keeps afterwards has one entry.

The code suggests an obvious fix: stop clearing the map in `addLocalNotification` so calls accumulate. I rule that out because it changes what existing callers get. The test suite adds a Type 3 notification and then a Type 4 one, and it probably relies on the map holding only the latest afterwards. The comments on the map and in the method also promise replacement semantics. Accumulation would also leave no clean way to drop a stale notification short of clearing everything.

A boolean "keep existing" parameter on the same method would be the other route. It still makes each call a separate trip to `notifyByAlarm`, and partial failures get awkward. So I want a separate public method, `addLocalNotifications`, that takes a JSON array of the same objects and replaces the whole scheduled set in one go. This matches how `addLocalNotification` already treats the map, only with more than one entry. A caller can describe the full set they want each time.

To keep the two entry points reading objects identically, I move the per-object parsing into a private helper, `parseNotifyObject`. It takes the context, a `JSONObject` and the icon, and returns a filled `NotifyObject`. It keeps the `optInt`, `optString` and `optLong` defaults, the `DeltaMilliSecond` to `firstTime` mapping without adding the current time, the unchecked cast of `context.getClass()` to the activity class, and the existing "localNotificationJson content ======" log line with the same text. The comments about the opt defaults and the activity class move with that code so they stay true. `addLocalNotification` then becomes: log the raw JSON, build a `JSONObject`, call the helper, clear, put, notify. On bad JSON it still only prints the stack trace. The order of its logs and its effects on the map do not change.

For the batch method, parsing happens entirely before anything shared is touched. I build a local `HashMap` from the array, calling `getJSONObject(i)` for each element and putting the parsed object under its type. `getJSONObject` throws `JSONException` when an element is not an object, and so does the `JSONArray` constructor when the string is not an array. Either way control goes to the catch, which only prints, as in the single method. Nothing reaches `notifyObjectMap` or `notifyByAlarm`. One bad element therefore cannot leave a half-replaced set, which is the atomic behaviour the task asks for. Only once every element has parsed do I clear `notifyObjectMap`, `putAll` the local map into it, and call `notifyByAlarm` once.

Duplicate types within one array follow from the map being keyed by type: a later element overwrites an earlier one with the same Type. I document that rather than treat it as an error, because an element without a Type already defaults to 0 through `optInt`, just as in the single call. Rejecting duplicates would make two untyped entries fail where one succeeds.

An empty array is the edge case where I have to choose. Clearing and passing an empty map to `notifyByAlarm` might cancel everything or might do nothing, depending on code in `PushNotificationUtil` that I would have to confirm. There is already `clearAllLocalNotification` for cancelling. So for an empty array I log that nothing was given and return without touching the map or calling `notifyByAlarm`.

Take two examples with the same pair of notifications. First: `{"Type":1,"Title":"A","DeltaMilliSecond":1000}` followed by `{"Type":2,"Title":"B"}`. Under the present lines the caller has to make two `addLocalNotification` calls, and `notifyObjectMap` ends with a single entry: key 2, title "B", empty content, `firstTime` 0. Under the new lines the same two objects wrapped in one array and passed to `addLocalNotifications` leave the map with keys 1 and 2. Entry 1 has `firstTime` 1000 and entry 2 has `firstTime` 0, and `notifyByAlarm` is called once with both.

Second example: `[{"Type":1,"Title":"A"},"oops"]`. The second element is a string, so `getJSONObject(1)` throws. The stack trace is printed, and the map keeps whatever it held before the call. Passing an array string to the existing `addLocalNotification` still fails in `new JSONObject(...)` and is only printed, exactly as now.

The header comment at the top of the class describes turning "a JSON description into a NotifyObject". That now undersells the class, so I widen it to mention arrays. The comment on `notifyObjectMap` claims that `addLocalNotification` empties it on every call and that afterwards it holds exactly one entry. Strictly, even today it is cleared only after parsing succeeds. With the batch method it can also hold one entry per distinct type. I reword it to say both methods replace its contents when they schedule something, and what each leaves behind. I also need the `org.json.JSONArray` import. That class comes from the same library the file already uses for `JSONObject` and `JSONException`. No other import changes, since `HashMap` and `Map` are already imported.

Nothing else moves. `setContext`, the service start and stop methods, receiver registration and `clearAllLocalNotification` are untouched. The public constants and `lastSuccessRegisterMap` stay as they are. The services that call `startPushService(getContext())` see no difference.

A test should pin down several things. A two-element array with distinct types leaves `notifyObjectMap` with both keys and the expected titles and `firstTime` values. Two elements with the same Type leave only the later one. A batch containing a non-object element leaves a map that was previously filled by `addLocalNotification` exactly as it was. An empty array leaves the map untouched. A plain `addLocalNotification` made after a batch shrinks the map back to the single new entry. The existing cases that call `addLocalNotification` with Type 3, then Type 4, then the truncated `{"Type":3,` string should keep passing unchanged. They should confirm that refactoring the parsing into the helper did not alter the single-object path.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for the push library. It keeps one application context, starts and stops
  * TBUPushAlarmService, registers a dynamic receiver for the TIMER_ACTION broadcast, and turns a
- * JSON description into a NotifyObject that it hands to PushNotificationUtil. The first non-null
+ * JSON description, or a JSON array of them, into NotifyObjects that it hands to
+ * PushNotificationUtil. The first non-null
  * context passed to setContext, startPushService or registerReceiver is stored for the rest of the
  * process. Both services read it back through getContext to restart TBUPushAlarmService.
  */
@@ -19,6 +20,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,8 +33,9 @@
 	private static Context curContext = null;
 	private static volatile Queue<Long> timeQueue  =  new ConcurrentLinkedQueue<Long>();
 	/**
-	 * Shared, publicly writable map; addLocalNotification empties it on every call, so after a
-	 * call it holds exactly one entry keyed by Type.
+	 * Shared, publicly writable map; addLocalNotification and addLocalNotifications replace its
+	 * contents whenever they schedule something. After addLocalNotification it holds exactly one
+	 * entry keyed by Type; after addLocalNotifications it holds one entry per distinct Type.
 	 */
 	public static Map<Integer, NotifyObject> notifyObjectMap = new HashMap<Integer, NotifyObject>();
     private static final String ALARM_ACTION = "TIMER_ACTION";
@@ -133,25 +136,7 @@
     public static void addLocalNotification(Context context, String localNotificationJson, int icon) {
     	Log.d(TAG, "localNotificationJson======" + localNotificationJson);
         try {
-            // Missing keys fall back to defaults through the opt getters; for example
-            // {"Title":"Hi"} gives type 0, empty content and firstTime 0.
-            JSONObject jsonObject = new JSONObject(localNotificationJson);
-            int type = jsonObject.optInt("Type");
-            String title = jsonObject.optString("Title");
-            String content = jsonObject.optString("Content");
-            // DeltaMilliSecond is stored as firstTime unchanged; this method adds no current time
-            // to it.
-            long firstTime = jsonObject.optLong("DeltaMilliSecond");
-            Log.d(TAG, "localNotificationJson content ======" + content + " firstTime: " + firstTime);
-            NotifyObject notify = new NotifyObject();
-            notify.type = type;
-            notify.title = title;
-            notify.content = content;
-            notify.firstTime = firstTime;
-            // The context's own runtime class is stored as the activity class, so callers are
-            // expected to pass an Activity; the unchecked cast does not verify this here.
-            notify.activityClass = (Class<? extends Activity>) context.getClass();
-            notify.icon = icon;
+            NotifyObject notify = parseNotifyObject(context, new JSONObject(localNotificationJson), icon);
             // Clearing before the put means only the latest notification is passed on; calls with
             // Type 1 and then Type 2 leave only the Type 2 entry.
             notifyObjectMap.clear();
@@ -163,6 +148,44 @@
         }
     }
 
+    /**
+     * 批量增加本地通知
+     * 
+     * Schedules every notification described by a JSON array in one call. Each element is read
+     * exactly as addLocalNotification reads its single object. Elements sharing a Type keep only
+     * the last one, because the map is keyed by Type. The whole array is parsed before anything
+     * is handed on, so one bad element leaves notifyObjectMap and earlier alarms untouched.
+     * 
+     * @param context
+     * @param localNotificationsJson
+     * @param icon
+     */
+    public static void addLocalNotifications(Context context, String localNotificationsJson, int icon) {
+    	Log.d(TAG, "localNotificationsJson======" + localNotificationsJson);
+        try {
+            JSONArray jsonArray = new JSONArray(localNotificationsJson);
+            Map<Integer, NotifyObject> parsed = new HashMap<Integer, NotifyObject>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // getJSONObject throws for an element that is not an object, which abandons the
+                // whole batch before the shared map is touched.
+                NotifyObject notify = parseNotifyObject(context, jsonArray.getJSONObject(i), icon);
+                parsed.put(notify.type, notify);
+            }
+            if (parsed.isEmpty()) {
+                // An empty array schedules nothing and keeps whatever was passed on before.
+                Log.d(TAG, "addLocalNotifications called with no notifications");
+                return;
+            }
+            // As in addLocalNotification, the previous set is replaced rather than extended.
+            notifyObjectMap.clear();
+            notifyObjectMap.putAll(parsed);
+            PushNotificationUtil.notifyByAlarm(context, notifyObjectMap);
+        } catch (JSONException e) {
+            // Malformed JSON is only printed, and nothing is handed to PushNotificationUtil.
+            e.printStackTrace();
+        }
+    }
+
     public static void clearAllLocalNotification(Context context) {
     	if (null != context) {
     		Log.d(TAG, context.getPackageName() + " clear all Push Message");
@@ -175,6 +198,29 @@
 			}
     	}
     }  
+
+    /**
+     * Reads one notification description. Missing keys fall back to defaults through the opt
+     * getters; for example {"Title":"Hi"} gives type 0, empty content and firstTime 0.
+     */
+    private static NotifyObject parseNotifyObject(Context context, JSONObject jsonObject, int icon) {
+        int type = jsonObject.optInt("Type");
+        String title = jsonObject.optString("Title");
+        String content = jsonObject.optString("Content");
+        // DeltaMilliSecond is stored as firstTime unchanged; no current time is added to it.
+        long firstTime = jsonObject.optLong("DeltaMilliSecond");
+        Log.d(TAG, "localNotificationJson content ======" + content + " firstTime: " + firstTime);
+        NotifyObject notify = new NotifyObject();
+        notify.type = type;
+        notify.title = title;
+        notify.content = content;
+        notify.firstTime = firstTime;
+        // The context's own runtime class is stored as the activity class, so callers are
+        // expected to pass an Activity; the unchecked cast does not verify this here.
+        notify.activityClass = (Class<? extends Activity>) context.getClass();
+        notify.icon = icon;
+        return notify;
+    }
 
     /**
      * 最多存储500个标签
